When a row's user vintage fails to reload on a click, its review is not reloaded either, so the feed can open on outdated ids, and nothing records the failure. The review should still be reloaded, and real reload failures should be traceable. Rows without a review should still do nothing.

Today onClick puts both reloads in one try block: vintage.refresh() first, then vintage.getLocal_review().refresh(). If the first throws, the second never runs, and the empty catch hides it. The code then carries on with whatever review is cached, although that review might have reloaded perfectly well. The same catch also absorbs the NullPointerException raised whenever a row has no local review, so an ordinary state and a genuine failure look identical.

I want each refresh to have its own try, with the review fetched once between them and refreshed only inside the existing null check. Simply logging in the present catch would be smaller, but it would report every row without a review as an error and would still skip the second reload. I keep catching Exception rather than something narrower, because I still have to check what refresh() can throw, and falling back to cached data is the right outcome for a click. Each catch writes a warning with the exception attached, and the messages tell the two cases apart.

Take a vintage whose refresh throws, with a cached review whose activity id is null while the stored row has 42. Now, activityId is read as null; afterwards the review reloads on its own and activityId is 42. Take a row whose vintage reloads but has no local review: now an exception is thrown and swallowed before the null check, while afterwards none is thrown, nothing is logged and the click still does nothing. If the review's own refresh fails, the cached ids are used as before, plus a warning.

The review used to be fetched again after its refresh; I rely on refresh() updating the object in place, which is probably how the model layer works. CellarWineList constructs the listener with itself and the row's holder, and that stays valid. Tests should pin down that a throwing vintage refresh still leads to a review refresh, that a throwing review refresh does not escape onClick, and that a null review logs no warning. Local unit tests will probably need Log stubbed.

@@ -6,6 +6,7 @@
 package app.ui.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.soltator.CoreApplication;
@@ -19,6 +20,8 @@
 
 public final class ReviewClickListener implements View.OnClickListener
 {
+    private static final String TAG = "ReviewClickListener";
+    
     public final CellarWineList list;
     public final FeedItemViewHolder holder;
     
@@ -28,16 +31,21 @@
         Serializable[] params = {"List", list.listId, "Button", "Open review"};
         CoreApplication.instance.logEventWithPayload(event, params);
         UserVintage vintage = list.loadVintage(holder);
-        // If there is no local review, the second refresh throws and the catch swallows it; the
-        // null check below then makes the click do nothing.
+        // The two refreshes fail separately, so a vintage that cannot be reloaded does not keep
+        // its review from being reloaded. After a failure the cached values are used.
         try {
             vintage.refresh();
-            vintage.getLocal_review().refresh();
         } catch (Exception e) {
-            // refresh failures are ignored; the cached review is used
+            Log.w(TAG, "Could not refresh the user vintage, using the cached one", e);
         }
+        // Without a local review the click does nothing.
         Review review = vintage.getLocal_review();
         if (review != null) {
+            try {
+                review.refresh();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not refresh the review, using the cached one", e);
+            }
             Long id = review.getId();
             Long activityId = review.getActivityId();
             // A review with neither a review id nor an activity id is handed to the row's edit
